When the app_sample_d layout cannot be loaded at run time, SampleActivityD lets the exception escape from onCreate, so the whole app goes down and whoever opened the screen learns nothing. A sample screen should not take the app with it. If the layout or a resource it needs is not found, or if inflation fails, the activity should stay open and show a plain message naming the layout and the underlying cause, with the full exception still written to the system log. Other failures should surface as they do now, and a layout that loads should look the same.

The last thing onCreate does is call setContentView with R.layout.app_sample_d, and nothing surrounds that call. The comment above it says the resource must exist for the class to compile, which is true but only covers the build. The compile-time check proves that an id exists in R; it says nothing about whether the layout can be resolved and inflated on the device that runs it.

Two kinds of failure can come out of that call. Resources.NotFoundException appears when the id has no usable value for the current configuration, for example when a layout exists only under a qualifier the device does not match. InflateException appears when the XML is found but a view in it cannot be built. Both are unchecked, so the compiler never asks for a decision, and today either one leaves onCreate and ends the process.

I want the activity to survive both and say what happened. The obvious smaller alternative is to catch and rethrow with a better message, but that still takes down every other screen over one sample layout. Calling finish() after logging is the other option, and it is worse for the person holding the device: the screen flashes and vanishes with no explanation. Putting a message where the layout would have been keeps the failure visible at the point where it matters.

I catch the two types by name and leave everything else alone. A blanket RuntimeException catch would also swallow mistakes that have nothing to do with the layout, such as misuse of the window, and would label them wrongly. The super.onCreate call stays outside the try for the same reason: if the framework's own setup fails, there is no sound activity left to draw a message in. Neither exception type extends the other, so the order of the two catch clauses carries no meaning, and separate clauses let each give its own first line of text.

The fallback has to avoid whatever has just broken. Inflating a second layout, or reading the text from a string resource, would lean on the same resource table that may be at fault. So I build a single TextView in code with fixed English text, centred so that it is not tucked into a corner. The cost is that the message is not translated, which I accept for a screen that should only ever be seen when the build or the layout is wrong.

The message should show the cause that helps. An InflateException usually describes a line in the binary XML and keeps the real reason further down its chain, so I follow getCause until it returns null and print that last throwable through toString. That also copes with an exception that has no message, since toString then gives just the class name. The log entry takes the original exception rather than the root, so the full chain and its stack traces remain there.

Take a layout that names a view class called Chart which is not in the app, and suppose the InflateException ends in a ClassNotFoundException with the message Chart. Under the present lines the InflateException leaves onCreate and the app dies. Under the new ones the screen reads "Layout app_sample_d could not be inflated", then a blank line, then "java.lang.ClassNotFoundException: Chart", and the log holds the whole chain under the SampleActivityD tag.

Now take a NotFoundException with the message "Resource ID #0x7f030004" and no cause. Today it also escapes. Afterwards the first line reads "A resource for layout app_sample_d was not found" and the second part is "android.content.res.Resources$NotFoundException: Resource ID #0x7f030004", because the walk stops at once on the exception itself. I word the first line around a resource rather than the layout file, since the same type can also stand for something the layout refers to.

One edge case is a failure halfway through inflation. Some views may already be attached by then, probably only when the layout has a merge tag at its root, but the second setContentView call replaces the existing content, so no half-built screen remains behind the message. Nothing is remembered between attempts either: onCreate runs for each new instance, so a rotation into a configuration where the layout does resolve shows it normally. The trade-off is that a crash reporter hooked to uncaught exceptions no longer sees these two failures, which is why the log entry is at error level. If setting up the fallback itself throws, that exception still escapes.

The comments that describe the activity as simply showing its layout need to mention the fallback too. A test should pin down three things: a layout that loads appears with no message, each of the two exception types leaves the activity open with its own first line and the deepest cause beneath it, and an unrelated runtime exception still leaves onCreate. Making the layout fail on demand probably takes a subclass that overrides setContentView(int) to throw, which works because onCreate calls it through the instance.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the app_sample_d layout on creation, alongside thirty-two static
- * methods that each print the same greeting line to standard output. The static methods read no
+ * An Android activity that shows the app_sample_d layout on creation, or a plain error message if
+ * that layout cannot be loaded. It also holds thirty-two static sayHello methods that each print
+ * the same greeting line to standard output. Those static methods read no
  * fields and ignore their argument, so they are independent of one another and of the activity
  * lifecycle. Any of them can run without an instance, in any order, and each call adds exactly one
  * line of output.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.arblh94675;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SampleActivityD extends Activity{
+	/**
+	 * Tag for the logcat entries written when the layout cannot be loaded.
+	 */
+	private static final String TAG = "SampleActivityD";
+
 	/**
 	 * The args parameter is never used, so null is fine; the single effect is one line on
 	 * System.out, which Android routes to logcat.
@@ -151,7 +162,8 @@
 	}
 	/**
 	 * The framework calls this for each new instance; the bundle is passed to Activity without
-	 * being read here.
+	 * being read here. If the layout cannot be found or inflated, the activity stays open and
+	 * shows the reason instead. Any other exception still reaches the framework.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,39 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R. The app_sample_d resource must exist for this
 		// class to compile.
-		setContentView(R.layout.app_sample_d);
+		// Compiling does not prove that the layout loads on every device, so both ways in which
+		// loading can fail are handled here.
+		try {
+			setContentView(R.layout.app_sample_d);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("A resource for layout app_sample_d was not found", e);
+		} catch (InflateException e) {
+			showLayoutFailure("Layout app_sample_d could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows a plain message in place of the layout. The view is built in code
+	 * with fixed text, because the app's resources are what has just failed.
+	 */
+	private void showLayoutFailure(String problem, RuntimeException failure) {
+		// The log gets the original exception, so the whole chain of causes is kept there.
+		Log.e(TAG, problem, failure);
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(problem + "\n\n" + rootCauseOf(failure));
+		setContentView(message);
+	}
+
+	/**
+	 * Returns the deepest cause, or the failure itself if it has none. An InflateException mostly
+	 * names a line of the layout, while the actual reason sits further down the chain.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 }
